The dropdown adapter only works with row layouts whose root view is itself a TextView. It has a single constructor that gives ArrayAdapter no text field id, and getView only highlights rows that are TextViews. Any richer row layout, such as a container holding an icon and a label, cannot be used, and its current-value highlight would never appear. I want callers to be able to name the TextView inside the row that holds the item text. The matching row should then be highlighted as a whole, just as plain TextView rows are today. Existing callers must keep the same behaviour.

The adapter has one job: when the dropdown of a MaterialAutoCompleteTextView is shown, it picks out the row whose text equals the field's current text. That row gets a ColorDrawable in the field's v color, wrapped in a RippleDrawable when a pressed color exists. Every other row gets a null background. The only constructor calls super(context, layoutResId, objects), so ArrayAdapter receives no text field id. getView then checks whether the view returned by super.getView is an instanceof TextView, and it does nothing otherwise.

Together those two facts tie the adapter to layouts whose root is a TextView. ArrayAdapter probably refuses a non-TextView root when no field id is given, so such a layout cannot be used here at all. Even if it could, the instanceof check would skip the highlight for every row. The ArrayAdapter API already supports rows where the text lives in a child view found by id. This adapter just never passes that id through, and it never looks for the label inside the row.

The shape of the change follows from what ArrayAdapter already offers. I add a second constructor that takes a text view resource id and passes it to super(context, layoutResId, textViewResId, objects). I keep that id in a field so getView can find the same TextView ArrayAdapter filled in. The old constructor delegates to the new one with 0. ArrayAdapter treats 0 as "the row itself is the TextView", so current callers go through exactly the path they use today. The field assignment and the call to updateColorStates move into the new constructor, so color states are still computed once at construction.

In getView, the cast becomes a small private lookup. With an id of 0 it returns the row when the row is a TextView and null otherwise, which matches the old instanceof test. With a nonzero id it calls findViewById on the row and returns the result only if it really is a TextView. The text comparison with textView.getText() is unchanged and still runs against the label's text. The background now goes on the row view rather than on the label.

I considered keeping the background on the inner TextView, but that looks wrong. In a row with an icon and padding, only the label would be tinted, and the ripple would be clipped to the label's bounds. The highlight is meant to mark the whole choice, so the row is the right target. For plain TextView rows the row and the label are the same object, so setBackground lands on the same view as before.

Two examples show the difference. Take android.R.layout.simple_list_item_1 with the field reading "Blue" and v non-transparent. Today the "Blue" row gets the RippleDrawable and "Red" gets null. Under the new lines the id is 0, the lookup returns the row, and the result is identical.

Now take a row layout whose root is a container holding a TextView with a known id, created through the new constructor with that id. Today nothing can use that layout. With the new lines, the lookup finds the label reading "Blue". The container then receives the same RippleDrawable, with its tinted ColorDrawable inside, while the "Red" container receives null.

The other cases stay as they are. When v is Color.TRANSPARENT the condition still fails and the row gets null. When pressedTextColor is null the plain ColorDrawable is used. Recycled convertViews still have their old highlight cleared, because every row whose label is found gets setBackground, even if the value is null. If a row has no TextView under the given id, the lookup returns null and the row is left untouched rather than throwing. ArrayAdapter probably rejects that case itself before it gets here. The WeakHashMap line from ViewCompatCache stays where it is. The class header comment said the background is cleared on "every other TextView row", which is no longer accurate, so I reword it to describe both kinds of row.

A test should pin down three things. First, the four-argument constructor still highlights a TextView row and clears the others. Second, with the new constructor and a container row, the matching container's background is a RippleDrawable while the inner label's background stays untouched. Third, a recycled container that was previously highlighted gets a null background when bound to a non-matching item. One last check is that a transparent v leaves every row, container or not, with a null background.

@@ -2,7 +2,8 @@
  * Dropdown adapter for a MaterialAutoCompleteTextView that highlights the row whose text equals
  * the field's current text. updateColorStates builds a ripple color list from the view's w list,
  * and a background tint from w and its v color. The constructor runs it once. getView puts the
- * resulting drawable on the matching row and clears the background on every other TextView row.
+ * resulting drawable on the matching row and clears the background on every other row. A row is
+ * either a TextView itself or, when a text view id is given, a layout holding that TextView.
  */
 package unnamed;
 
@@ -24,11 +25,23 @@
 public final class TintedDropdownAdapter extends ArrayAdapter {
     public final MaterialAutoCompleteTextView textView;
     public ColorStateList pressedTextColor, backgroundTint;
+    private final int textViewResId;
 
     public TintedDropdownAdapter(MaterialAutoCompleteTextView textViewIn, Context context,
                                  int layoutResId, String[] objects) {
-        super(context, layoutResId, objects);
+        this(textViewIn, context, layoutResId, 0, objects);
+    }
+
+    /*
+     * For row layouts whose root is not itself a TextView: textViewResId names the TextView inside
+     * the row that holds the item text, and the highlight is drawn on the whole row. An id of 0
+     * means the row is the TextView, as with the constructor above.
+     */
+    public TintedDropdownAdapter(MaterialAutoCompleteTextView textViewIn, Context context,
+                                 int layoutResId, int textViewResId, String[] objects) {
+        super(context, layoutResId, textViewResId, objects);
         textView = textViewIn;
+        this.textViewResId = textViewResId;
         updateColorStates();
     }
 
@@ -58,8 +71,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        if (view instanceof TextView) {
-            TextView itemTextView = (TextView) view;
+        TextView itemTextView = findItemTextView(view);
+        if (itemTextView != null) {
             Drawable background = null;
             // Other rows get a null background so a recycled view drops an earlier highlight.
             if (textView.getText().toString().contentEquals(itemTextView.getText()) && textView.v != Color.TRANSPARENT) {
@@ -74,9 +87,19 @@
                     background = colorDrawable;
             }
             WeakHashMap viewMap = ViewCompatCache.viewMap;
-            itemTextView.setBackground(background);
+            // The whole row carries the highlight; for plain rows that is the TextView itself.
+            view.setBackground(background);
         }
         return view;
     }
 
+    // With no text view id the row itself must be the TextView; otherwise the TextView is looked
+    // up inside the row. Rows without one are left untouched.
+    private TextView findItemTextView(View row) {
+        if (textViewResId == 0)
+            return row instanceof TextView ? (TextView) row : null;
+        View found = row.findViewById(textViewResId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
 }
